An order's price breakdown gives the gross amount, the discount, the scheme saving and the amounts before and after tax, but it never says how much tax was charged or what percentage each reduction represents. Any screen that wants those figures has to do the arithmetic itself, including rounding and missing amounts, and two screens can easily disagree.

The breakdown should offer the tax amount, the tax rate, and the discount and scheme saving as percentages of the gross amount, all rounded to two decimals. A figure without a usable base should be absent, not misleading. The JSON and parcel formats must stay unchanged.

AllPrices is a carrier: Gson fills it from JSON keys, and the hand-written parcel code moves it between Android components. Its body goes straight from the constructor to describeContents, so it offers nothing beyond the raw amounts. The tax charged and the relative size of a discount both follow from those amounts, but the class never states them. OrderDetails holds a list of these objects in its prices property, so any code that has an order can already reach the inputs, and it would have to do the sums itself.

The sums are short but easy to get subtly wrong. If the amount before tax is 100.0 and the amount including tax is 107.1, plain Double subtraction gives 7.099999999999994, not 7.1. One screen may round that value, another may cut it off, and a third may print it as it is. Keeping the calculation next to the amounts gives every caller the same answer.

Missing amounts are the more serious trap. The amounts involved are non-null Double values, and Gson leaves such a field at 0.0 when its key is absent from the JSON. If only the amount including tax arrives, say 107.1, a naive subtraction reports all of it as tax. If only the amount before tax arrives, the result is a negative tax. The class is the right place to know this rule, because the rule comes from how the class is filled.

I therefore make the four figures nullable. tax_amount is null when the amount before tax is zero or negative, or when the amount including tax is lower than the amount before tax. Those two conditions cover both missing-key cases. Equal positive amounts still give 0.0, which is a real answer: the order carries no tax. A caller can then tell an untaxed order from one whose tax cannot be worked out.

The percentages share one helper, percentOf, which returns null for a base that is not positive. That also avoids dividing by zero, which for Double values would give NaN or infinity without throwing. discount_percent and scheme_saving_percent both use gross_amount as their base, so the two can be compared and added. I considered measuring the scheme saving against the amount left after the discount, but then the two percentages would have different bases, and a reader could not tell that from the values. tax_percent uses the amount before tax, which is the usual base for a tax rate.

Take an order with a gross amount of 2000.0, a discount of 150.0, a scheme saving of 50.0, an amount of 1800.0 before tax and 1926.0 including tax. Today the object hands back exactly those five numbers. With the new properties it also answers 7.5 for the discount percentage, 2.5 for the scheme saving percentage, 126.0 for the tax amount and 7.0 for the tax percentage. The five stored numbers are untouched.

Now take an order where the key for the amount before tax is missing and the amount including tax is 107.1. The stored value before tax is 0.0, so the first condition in tax_amount holds and the result is null. tax_percent starts from tax_amount and returns null as well. The discount percentage does not depend on either amount, so it is still available as long as the gross amount is positive.

I choose computed properties with getters over extra constructor parameters. A new parameter would change the constructor for everyone who calls it, and it would have to be written and read at matching positions in the parcel, which the comment on writeToParcel warns about. A property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. After a trip through a parcel the receiving object computes the same figures from the same amounts.

A value cached with lazy looks tempting but is unsafe here. It needs a delegate field that is set up when a constructor runs, and Gson can create an object of a class without a no-argument constructor by bypassing its constructors. The delegate would then be null on first use. The work is a subtraction or a division and a rounding, so computing it on each read costs next to nothing.

For rounding I use kotlin.math.round on the value scaled by 100, which keeps the result a Double like the amounts around it. That function resolves an exact tie towards the even neighbour, so these figures suit display and not bookkeeping. BigDecimal would allow a different tie rule, but callers would then receive either another type or a Double converted back again. tax_percent works from the already rounded tax amount, so the rate matches the tax figure a user sees beside it.

One limit remains: a missing discount key also leaves 0.0, and that cannot be told apart from a genuine zero discount. With a positive gross amount the discount percentage is then 0.0, which agrees with the stored discount the caller already receives. Making that field nullable would settle the question, but it would change the type that existing callers read. The comments should say plainly that the four figures are derived, because the header and the writeToParcel comment otherwise suggest that everything the class exposes travels in the parcel.

A test should pin down the full example above, the 100.0 and 107.1 pair that must give 7.1, and equal amounts that must give 0.0. It should check null for a missing amount before tax, for a missing amount including tax and for a gross amount of zero. A parcel round trip should produce the same four figures, and the JSON written by Gson should contain none of their names, which guards against someone later turning a getter into a stored field.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must stay in lock-step: fields are written and read in the same
  * constructor order, and the nested totals and margin objects handle their own parcel data. Each
  * nullable field is preceded by an int flag that tells the reader whether a value follows.
+ *
+ * The tax amount and the percentages are worked out from the stored amounts on every read. They
+ * have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.mobile.gro247.model.order
 
@@ -12,10 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import com.mobile.gro247.model.cart.AppliedTaxes
 import com.mobile.gro247.model.cart.CartGrandTotal
+import kotlin.math.round
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * An order details of the All Prices property
+ *
+ * Besides the amounts sent by the server it offers [tax_amount], [tax_percent],
+ * [discount_percent] and [scheme_saving_percent], all rounded to two decimals for display. Gson
+ * leaves a non-null amount at 0.0 when its key is missing, so each of these figures is null when
+ * the amount it is measured against is not positive.
  */
 
 data class AllPrices(
@@ -45,6 +54,44 @@
     @SerializedName("items_row_total")
     val items_row_total: Double?,
     ) : Parcelable{
+
+    /**
+     * The tax contained in [gross_amt_after_discount_including_tax], or null when it cannot be
+     * worked out because one of the two amounts is missing. An untaxed order gives 0.0.
+     */
+    val tax_amount: Double?
+        get() {
+            val beforeTax = thai_gross_amt_after_scheme_saving
+            val withTax = gross_amt_after_discount_including_tax
+            // A missing amount reads as 0.0 and would otherwise turn the whole total into tax,
+            // or make the tax negative.
+            if (beforeTax <= 0.0 || withTax < beforeTax) return null
+            return roundToTwoDecimals(withTax - beforeTax)
+        }
+
+    /**
+     * [tax_amount] as a percentage of the amount before tax, or null when there is no
+     * [tax_amount].
+     */
+    val tax_percent: Double?
+        get() {
+            val tax = tax_amount ?: return null
+            return percentOf(tax, thai_gross_amt_after_scheme_saving)
+        }
+
+    /**
+     * [total_discount] as a percentage of [gross_amount], or null without a gross amount.
+     */
+    val discount_percent: Double?
+        get() = percentOf(total_discount, gross_amount)
+
+    /**
+     * [thai_scheme_saving] as a percentage of [gross_amount], or null without a gross amount. It
+     * has the same base as [discount_percent], so the two can be compared and added.
+     */
+    val scheme_saving_percent: Double?
+        get() = percentOf(thai_scheme_saving, gross_amount)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +99,9 @@
     /**
      * The parcel stores no field names, so adding, removing or reordering a write here needs the
      * same change in createFromParcel, or every later read gets the wrong bytes.
+     *
+     * Derived figures such as [tax_amount] are not written: the receiving object works them out
+     * from the same amounts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         totals.writeToParcel(out, flags)
@@ -90,6 +140,25 @@
     }
 
     companion object {
+        private const val PERCENT = 100.0
+        private const val TWO_DECIMALS = 100.0
+
+        /**
+         * Returns [part] as a percentage of [base], or null when [base] is not positive.
+         */
+        private fun percentOf(part: Double, base: Double): Double? {
+            if (base <= 0.0) return null
+            return roundToTwoDecimals(part * PERCENT / base)
+        }
+
+        /**
+         * Removes the noise of Double arithmetic, so 107.1 - 100.0 gives 7.1. Exact ties go to
+         * the even neighbour.
+         */
+        private fun roundToTwoDecimals(value: Double): Double {
+            return round(value * TWO_DECIMALS) / TWO_DECIMALS
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllPrices> = object : Parcelable.Creator<AllPrices> {
             // Kotlin evaluates arguments left to right, which keeps these sequential reads aligned
